The ice worm is meant to be hostile, but it has no way to hurt anyone. Its target tasks pick the nearest player and whoever hurt it. Its movement tasks only swim, wander and look around, so nothing makes it close in and strike. I would like the worm to bite: chase its target and hit it with its attack damage. To fit an ice mob, a landed bite should also briefly slow the victim. The slowing should be tunable from mod code, or possible to turn off, with sensible defaults.

Right now the constructor fills two task lists. The movement list has swimming at priority 0, wandering at 6 and idle looking at 8. The targeting list has a nearest-attackable-target task for EntityPlayer at 10 and a hurt-by-target task at 11. The attribute hook sets the third attribute to 3, which reads as the attack damage. So the worm is set up to pick a target and knows how hard it should hit. Yet no task in the movement list acts on that target. Swimming keeps it afloat, wandering moves it to random spots and looking idle turns its head. As far as these lines go, a player can stand next to a worm that has chosen them and never be touched.

Two things follow from that. The worm needs a task that walks to its current target and strikes when in reach. The strike is also the natural place for the ice flavour: slowness on the bitten creature.

For the first part I use EntityAIAttackOnCollide, the stock Forge-era task for this. I call its constructor with the mob, a speed of 1.0D and false, and without a target class. The targets come from the targeting list, which already holds both players and whatever hurt the worm. If I bound the task to EntityPlayer.class, a worm provoked by a skeleton's arrow would pick the skeleton as its target and then ignore it. The class-free constructor lets it bite whatever the target tasks chose. The false argument is the task's memory setting. As I understand the task, the worm then does not keep pathing toward a target it can no longer see. That matches the short-tempered nature of a small swarm mob. The speed of 1.0D matches the wander task's value, so the worm does not suddenly sprint.

The priority I pick is 2. The existing comment spells out the rule that a lower number wins when tasks conflict. Biting must beat wandering at 6 and idle looking at 8, or the worm would drift off mid-chase. Swimming at 0 should still beat it, so the worm does not drown while lunging at a player in water. A value of 2 sits in that gap and leaves room below it. I update that comment so it states the full chain, swimming at 0 beating biting at 2, which beats wandering at 6, which beats looking at 8. Leaving it as it stands would make it wrong by omission.

For the chill, the place to hook is the attack itself, func_70652_k, the entity-as-mob attack that the collide task probably calls when the worm is in reach. I override it on EntityiceWorm. It calls super first and keeps its boolean result, and only acts when that result is true and the target is an EntityLivingBase. The super call returning false means the hit did not land, for example because the target was invulnerable or still in its hurt cooldown. Chilling anyway would be wrong in that case. The cast is needed because the parameter is a plain Entity and only living entities hold potion effects. The override returns exactly what super returned, so any caller that counts hits sees no difference beyond the extra effect.

I considered other hooks. Applying slowness from the death hook func_70645_a or the lightning hook func_70077_a would not tie the effect to the bite at all. Re-implementing the damage inside the override instead of calling super would lose whatever enchantment and knockback handling the base class does, and would duplicate the attack-damage attribute lookup. Calling super and decorating the result keeps all that intact.

The tunable part lives as public static fields on EntityiceWorm, beside the existing world field, in the same style as the outer class's public static mobid. There are three of them: a switch chillOnBite defaulting to true, chillDuration in ticks defaulting to 60, and chillAmplifier defaulting to 0. Statics fit because the file already treats per-class settings that way, and the mod's main class can set them before the first worm spawns. A constructor parameter would not work, because the game builds the entity through its registered class with just a World.

Building the effect goes into a small public static helper, createChillEffect. It returns a PotionEffect for Potion.field_76421_d's id with the configured duration and amplifier, or null when chilling is off. Pulling it out of the attack override keeps the override short. It also gives tests something to check without simulating a real hit, which needs a damageable target and tick timing.

Edge cases live in that helper. A switched-off flag returns null, and so does a duration of 0 or less. A zero-length effect would be pointless, and a negative one is not something I want to hand to the potion code. The attack override then skips the effect but still returns the super result, so the bite keeps dealing damage. A negative amplifier is clamped with Math.max to 0. A negative level would mean something odd, or at best show an unreadable level to the player, and clamping is the gentlest reading of a typo. I do not cap the duration or the amplifier from above. Someone who wants a long, heavy chill can have it.

Take two inputs. With the defaults, a worm targeting a player now has a task that brings it to the player. When the bite lands, super deals the damage from the attribute set to 3, and createChillEffect gives slowness with duration 60, about three seconds at twenty ticks a second, at amplifier 0, the first level. Today, the same worm picks the same player and never bites at all. With chillAmplifier set to -2 and chillDuration to 0, the helper returns null. The bite still damages and returns true, and no effect is added. With chillDuration at 40 and chillAmplifier at -2, the effect has duration 40 and amplifier 0.

The other changes are imports for EntityAIAttackOnCollide, EntityLivingBase, Potion and PotionEffect, plus a sentence in the class header comment about the bite. Nothing touches preInit. The id, registration names, egg colours and spawn parameters stay exactly as they are, so the spawn table test with weight 20 and group size 3 to 30 still holds. The attribute hook is unchanged, so 0.25, 8 and 3 still come out for speed, health and damage. The drop, the silent sounds and the overrides of func_70085_c and getEntityName stay as they are.

A test should pin down that a fresh EntityiceWorm carries an attack-on-collide entry in its movement list, and that it outranks wandering. With default settings it should check that createChillEffect gives the slowness id, duration 60 and amplifier 0. It should check the null result both with chillOnBite false and with chillDuration at 0. It should check that a negative amplifier comes back as 0. Because the settings are static, such a test has to restore the defaults afterwards, or it will leak into the other mob tests that build worms in the same run.

@@ -5,7 +5,8 @@
  * biome. registerRenderers runs on the client only and binds the entity class to a
  * silverfish-model renderer with a fixed texture. The nested EntityiceWorm adds its AI tasks in
  * its constructor and sets its attributes in the attribute hook; the other loader methods do
- * nothing.
+ * nothing. The worm bites whatever its target tasks pick, and a bite that lands also slows the
+ * bitten creature unless that chill is switched off through EntityiceWorm's static settings.
  */
 package mod.mcreator;
 
@@ -23,8 +24,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -35,6 +38,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -97,6 +102,23 @@
 					   */
 					  World world = null;
 					
+					  /**
+					   * When true, a bite that lands also slows the creature that was bitten.
+					   */
+					  public static boolean chillOnBite = true;
+					
+					  /**
+					   * How long the slowness from a bite lasts, in ticks; 0 or less turns the
+					   * chill off while the bite still deals its damage.
+					   */
+					  public static int chillDuration = 60;
+					
+					  /**
+					   * Strength of the slowness from a bite; 0 is the first level, and negative
+					   * values are treated as 0.
+					   */
+					  public static int chillAmplifier = 0;
+					
 					public EntityiceWorm(World worldIn) {
 						super(worldIn);
 						world = worldIn;
@@ -105,8 +127,11 @@
 						// The override below is empty, so this call does nothing for this class.
 						this.func_82164_bB();
 						// When tasks conflict, the lower priority number wins: swimming at 0 beats
-						// wandering at 6, which beats idle looking at 8.
+						// biting at 2, which beats wandering at 6, which beats idle looking at 8.
 						this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+						// The bite goes after whatever the target tasks below pick, players or
+						// attackers alike, at the same speed the worm wanders with.
+						this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, 1.0D, false));
 						this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
 						this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 						
@@ -146,6 +171,33 @@
 					}
 					
 					/**
+					 * Lets the normal attack run first and only chills the target when that
+					 * attack actually landed on a living creature; the result of the normal
+					 * attack is returned unchanged.
+					 */
+					@Override
+					public boolean func_70652_k(Entity target) {
+						boolean hit = super.func_70652_k(target);
+						if (hit && target instanceof EntityLivingBase) {
+							PotionEffect chill = createChillEffect();
+							if (chill != null)
+								((EntityLivingBase) target).func_70690_d(chill);
+						}
+						return hit;
+					}
+					
+					/**
+					 * Builds the slowness a bite applies with the current settings, or returns
+					 * null when chilling is switched off or the duration is not positive.
+					 */
+					public static PotionEffect createChillEffect() {
+						if (!chillOnBite || chillDuration <= 0)
+							return null;
+						return new PotionEffect(Potion.field_76421_d.field_76415_H, chillDuration,
+								Math.max(0, chillAmplifier));
+					}
+					
+					/**
 					 * Builds a one-item stack of mcreator_iceNugget.block only to read its Item
 					 * back, so the drop is that item.
 					 */
